Looking up a country by its code in the registration phone step does far more work than one answer needs. Every lookup puts the picker's entire country list in order, only to pull a single entry out of it and drop the list. This runs each time the phone step asks for a country, so the waste recurs. A lookup should cost no more than reading through the list, and less when the country is found early. Known codes must still give their country and unknown codes null. Should several entries match equally, the first in the picker's own order is fine.

The function at index 18, `countryLookup`, takes a code, builds a `CountryPickerConfig` and a `CountryPicker`, reads the picker's list from `f`, sorts it with `Collections.sort` and a `SortComparator`, and then runs `Collections.binarySearch` for a probe `Country` carrying the code. A negative result becomes null, and anything else becomes the entry at that position.

The cost sits in the sort. Binary search pays off when one ordering serves many searches, but here the list is local to the call, is searched exactly once and is then dropped. For n entries the sort may need on the order of n log n comparisons, all to save a search that would take at most n without any ordering. If the picker happens to supply its entries already in this order, the sort still reads the whole list before the search starts.

`PhoneStepIntentHandler` uses `countryLookup`, so it belongs to the phone step's event handling. How often it fires there depends on the stream it sits in, which I still have to check. Whatever the rate, every call pays the full price again, because nothing from the previous one survives.

The direct remedy is to walk the list once and stop at the first entry that matches the probe. The worst case is then n comparisons, and a hit near the front costs only a few. No ordering is needed, so the list stays as the picker delivers it, and the second `SortComparator` allocation goes away as well.

The other route the code suggests is to keep the sorted list between calls and retain the binary search. I decide against it. The class comment promises that an instance holds no state beyond its index, and a kept list breaks the spirit of that. `Country` also has fields that can be assigned from outside, `code` and `name`, so handing out entries from one long-lived list invites accidental sharing. Names may probably depend on the device language too, which would raise the question of when to rebuild. A single pass removes the needless work without opening any of that.

What counts as a match has to stay the same. It is tempting to compare `code` strings directly, but today's match is whatever `SortComparator` calls equal, and the probe is deliberately given a display name when its own is empty. That comparator probably orders by code, yet I would rather not rest the result on that guess. So the scan asks the same comparator and treats zero as a match. `Collections.binarySearch` passes the list element first and the key second, and I keep that argument order.

Keeping the comparator means keeping the probe as it is, including the `Locale` display name. That call is not free, and if the comparator turns out to read only the code, the name could be dropped later. It happens once per lookup rather than once per entry, so it does not grow with the list, and leaving it alone keeps this change safe.

Take a picker list whose codes arrive as AF, AX, AL, DZ, and assume the comparator orders by code. For "AL", the present lines sort it to AF, AL, AX, DZ, the binary search probes position 1 first, gets 1, and returns the AL entry. The new lines compare AF, then AX, then AL, and return that same entry at the third comparison, with no sort at all.

For "XX" on the same list, the present lines sort again, probe positions 1, 2 and 3, and end with -5, which turns into null. The new lines compare all four entries, find no zero and return null. An empty list gives null both ways: binary search yields -1 today, and the loop body never runs afterwards.

One difference is possible in principle. If two entries compare as equal, the binary search returns whichever it lands on after sorting, while the scan returns the first in the picker's order. Country codes are normally unique, so this should not arise, and the first entry is the more predictable answer of the two. The other visible effect is that the picker's list is no longer reordered. That list comes from a picker created inside the call, so probably nobody else holds it.

I put the scan in a private static method, `findCountry`, beside `handleIntents`. The case in `invoke` then keeps its cast and its null check on `it` and simply delegates, much as index 0 already hands its work to a method. It can be static because the lookup needs nothing from the instance, not even the index. `Collections` has no remaining use once the sort and search are gone, so its import goes too, while `Locale` and `ArrayList` are still needed. The class comment gains a mention of the single pass, and `countryLookup` gets a short description saying that null means the code is not listed.

A test should pin the outcomes rather than the speed. For several codes taken from a fresh picker's list, including its first and last entries, `countryLookup.invoke` should return a `Country` with that same `code`. A code absent from the list should return null. Running the same code twice should give an equal code both times, which guards against any dependence on leftover ordering. These checks need an environment where the picker and `TextUtils` work, so they probably belong with the Android tests.

@@ -3,8 +3,9 @@
  * to the index that invoke switches on. Some functions turn raw UI values (Booleans,
  * CharSequences, Unit) into password, phone and dialog events. Some are predicates that pass only
  * focus-lost events, or drop back and refresh events. Others look up required child views and wrap
- * them in a view binding, and one finds a country by its code. An instance holds no state beyond
- * its index, so the shared static objects can be reused by any stream.
+ * them in a view binding, and one finds a country by its code in a single pass over the picker's
+ * list. An instance holds no state beyond its index, so the shared static objects can be reused by
+ * any stream.
  */
 package app.form;
 
@@ -84,7 +85,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 /* Single-argument functions used by the registration and removal screens, selected by index */
@@ -112,6 +112,10 @@
     public static final RegistrationStepFunction toPrivacyAndTermsCheckedChanged = new RegistrationStepFunction(15);
     public static final RegistrationStepFunction phoneStepBinding = new RegistrationStepFunction(16);
     public static final RegistrationStepFunction isNotPhoneBackClicked = new RegistrationStepFunction(17);
+    /**
+     * Finds a Country by its code with one pass over the picker's list, and gives null for a code
+     * that the picker does not list.
+     */
     public static final RegistrationStepFunction countryLookup = new RegistrationStepFunction(18);
     public static final RegistrationStepFunction toSelectedCountry = new RegistrationStepFunction(19);
     public static final RegistrationStepFunction isPhoneFocusLost = new RegistrationStepFunction(20);
@@ -172,6 +176,36 @@
                 RegistrationStepFunction registrationStepFunction = toNoPasswordError;
                 return observable.map(new ResultMapper(18, registrationStepFunction));
         }
+    }
+
+    /**
+     * Walks the picker's list once, in the order the picker supplies it, and returns the first
+     * entry that SortComparator treats as equal to a probe for the code, or null when no entry
+     * does. The list is searched only once per call, so sorting it first would cost more than the
+     * scan itself. For example, a match in the third entry is found after three comparisons.
+     */
+    private static Country findCountry(String code) {
+        CountryPickerConfig countryPickerConfig = new CountryPickerConfig();
+        // Builds a new picker and list on every call, so nothing is cached between lookups.
+        ArrayList countries = new CountryPicker(countryPickerConfig).f;
+        // This probe object serves only as the search key. It carries the code and, when its name
+        // is empty, the display name that Locale gives for that region code.
+        Country probe = new Country();
+        probe.code = code;
+        if (TextUtils.isEmpty(probe.name)) {
+            probe.name = new Locale("", code).getDisplayName();
+        }
+        // The comparator alone decides what counts as a match, so the scan does not depend on
+        // which fields it reads.
+        SortComparator comparator = new SortComparator();
+        int size = countries.size();
+        for (int i = 0; i < size; i++) {
+            Country candidate = (Country) countries.get(i);
+            if (comparator.compare(candidate, probe) == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -324,25 +358,9 @@
                 // list, or null when there is no match.
                 String str = (String) obj;
                 Helpers.checkNotNullParameter(str, "it");
-                CountryPickerConfig countryPickerConfig = new CountryPickerConfig();
-                // Builds a new picker and list on every call, so nothing is cached between
-                // lookups.
-                ArrayList arrayList = new CountryPicker(countryPickerConfig).f;
-                // Collections.binarySearch needs the list ordered by the same comparator it
-                // searches with, so the list is sorted first with a SortComparator.
-                Collections.sort(arrayList, new SortComparator());
-                // This probe object serves only as the search key. It carries the code and, when
-                // its name is empty, the display name that Locale gives for that region code.
-                Country country = new Country();
-                country.code = str;
-                if (TextUtils.isEmpty(country.name)) {
-                    country.name = new Locale("", str).getDisplayName();
-                }
-                int binarySearch = Collections.binarySearch(arrayList, country, new SortComparator());
-                // A negative search result means there is no match and gives null, so callers must
-                // handle a missing country. For example, a code that is not in the list gives a
-                // negative insertion point and therefore null.
-                return binarySearch < 0 ? null : (Country) arrayList.get(binarySearch);
+                // A code that is not in the list gives null, so callers must handle a missing
+                // country.
+                return findCountry(str);
             case 19:
                 String str2 = (String) obj;
                 Helpers.checkNotNullParameter(str2, "it");
